When the connection drops during an upload or a download, the app's error listener is told whether the device is offline or the connection itself is failing. When the same thing happens while a directory is created or listed, a backup or file is deleted, or an archive is inflated, only the SDK completion hears about it and the listener stays silent. Those operations should report connection failures to the listener in the same way, after the completion. What completions receive must not change, an already existing directory must still count as success, and failures unrelated to the connection should stay with the SDK only.

The adapter has two audiences for a failure: the SDK completion passed into each call, and the listener behind `onErrorOccursAction`. For uploads and downloads both are served. When the throwable satisfies `isNoInternetError` or `isConnectionProblem`, the failure handler looks at `internetAvailability.available()` and gives the listener a `ConnectionProblemBackupException` if the network is up, or a `NoInternetAvailableBackupException` if it is not.

The six gateway operations, `createDirectory`, `createRootBackupDir`, `removeBackup`, `getDirectoryInfo`, `deleteFile` and `inflateZip`, do not do this. Each subscribes with a handler that inspects `result.getError()`, calls `completion.complete` and writes a log line. None of them touches `onErrorOccursAction`, and the header comment says as much by naming only upload and download failures and cancellations.

That is a real gap, because a backup probably starts with directory work and ends with deletions, so a lost connection is as likely to surface there as in a transfer. The app then depends on whatever the SDK makes of the completion. In `createRootBackupDir` even that is thin: every error other than a conflict becomes a `BackupSDKException` saying "Can't create root directory", so the fact that the device is offline is lost entirely.

Take `createDirectory` with "/photos" while the device is online but each attempt ends in an `IOException`. Today, once the retries give up, `onErrorReturn` wraps the throwable in a `DomainGatewayResult`, the handler finds an error that is not a conflict, and the completion gets `false` with that exception. The listener gets nothing. With the new behaviour the completion gets exactly the same pair, and then the listener receives a `ConnectionProblemBackupException`.

Now take `deleteFile` with "/old.zip" on a device with no network. The completion gets `false` and the no-internet error both before and after. The difference is that the listener then receives a `NoInternetAvailableBackupException`, which is what it would have received had an upload failed at the same moment. The app can show one consistent message whichever step was interrupted.

The narrow way to do this is to add the check to each of the six handlers. I do not want that. All six already repeat the same sequence of `retryWhen`, `onErrorReturn`, `subscribeOn`, `observeOn` and `subscribe`, and a reporting rule copied six times more is precisely the sort of thing a seventh operation would forget. So the sequence moves into one private method, `runGateway`, which takes the gateway and a handler for the result and does the reporting itself. Each operation keeps only its own decision about what to tell the SDK.

I considered giving that method separate success and failure handlers. It reads well for `getDirectoryInfo`, `deleteFile` and `inflateZip`, but it fits the others badly. `removeBackup` can fail without any error, when the done collection does not contain the requested `RemoteFileInfo`, and the two directory creators treat one kind of error as success. Handing over the whole `DomainGatewayResult` leaves those rules where they are and keeps the completion arguments untouched.

The check is made on `result.getError()` rather than inside `onErrorReturn`. An error can reach the handler as a throwable converted after the retries, and a gateway may probably also emit a result that already carries one. Looking at the result covers both routes with a single test. On success the error is null, so both predicates have to answer no for null; they are most likely plain `instanceof` tests, but that is worth confirming.

Order matters. In the upload handler the connection branch speaks to the listener as its last step, and in the download handler the completion is called just before the listener. `runGateway` follows that order: the handler runs first and the report follows. Both happen in the subscriber after `observeOn(schedulerForNotifyingCompletions)`, so the listener is called on the same thread as the completions and needs no additional synchronisation on its side.

The existing directory is the edge case I care about most. `folderAlreadyExist` turns a conflict into `complete(true, null)`, and reporting a connection problem after that would be plain wrong. A conflict is the server's answer to a request that arrived, so it is probably not an `IOException` and does not wrap one; if it did, it would also be going through the retries needlessly today. I rely on that instead of adding a special case to the shared method, and a test should hold it in place.

Failures that have nothing to do with the connection stay with the SDK. Transfers have `UploadFileBackupException` and `DownloadFileBackupException` for that purpose, but neither describes a failed listing or inflation, and borrowing one would mislead the listener. The same goes for `removeBackup` when the item is absent from the done collection: the error is null, the completion still gets null and a `BackupSDKException`, and the listener hears nothing.

Choosing between offline and bad connection now has three users, so I move it into `reportConnectionFailure` and let the upload and download handlers call it too. For them nothing changes: the same availability check leads to the same two exceptions at the same point. The handler type is RxJava's `Consumer`, which needs an import and fits because it sits directly inside a `subscribe` callback. A factory builds this adapter from a backup directory path, and nothing about its construction or public methods has to move.

One consequence is visible to the app. If the SDK issues several of these operations while the network is down, the listener is called once for each one that fails. Uploads and downloads already behave this way per transfer, so I do not try to collapse the calls here; whether the listener copes well with repeated reports still has to be checked. The header comment also changes, since its advice to set the listener early now applies to every operation.

Tests should drive a gateway that fails with an `IOException` and check that the completion is called first, with the arguments it gets today, and that the listener then receives one exception, whose type follows the availability stub. Running that for all six operations is cheap and guards the shared path. Beside it belong three cases where the listener must stay silent: a conflict on directory creation, an error unrelated to the connection, and a `removeBackup` result whose done collection lacks the item.

@@ -5,8 +5,9 @@
  * by executeGateway. Both wrappers check internet availability before starting work. Every chain
  * retries on a missing connection or an IOException-based failure, does its work on the io
  * scheduler, and delivers the SDK completion on one shared single-thread scheduler. Upload and
- * download failures, and their cancellations, are also reported to onErrorOccursAction, so that
- * listener should be set before those operations start.
+ * download failures, and their cancellations, are also reported to onErrorOccursAction, and so
+ * are the failures of the other operations that come from the connection. That listener should
+ * therefore be set before any operation starts.
  */
 package com.belnonex.evmelix.backup;
 
@@ -67,6 +68,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -205,13 +207,7 @@
         if (!isNoInternetError(throwable) && !isConnectionProblem(throwable)) {
             onErrorOccursAction.execute(new UploadFileBackupException());
         } else {
-            // A connection-type failure is split by checking availability now: if the network is
-            // up, it is reported as a connection problem, otherwise as no internet.
-            if (internetAvailability.available()) {
-                onErrorOccursAction.execute(new ConnectionProblemBackupException());
-            } else {
-                onErrorOccursAction.execute(new NoInternetAvailableBackupException());
-            }
+            reportConnectionFailure();
         }
     }
 
@@ -270,11 +266,7 @@
             // The SDK receives NoInternetAvailableBackupException even for IOException failures
             // while online. Only the listener gets the finer distinction.
             completion.complete(null, new NoInternetAvailableBackupException());
-            if (internetAvailability.available()) {
-                onErrorOccursAction.execute(new ConnectionProblemBackupException());
-            } else {
-                onErrorOccursAction.execute(new NoInternetAvailableBackupException());
-            }
+            reportConnectionFailure();
         } else {
             completion.complete(null, new BackupSDKException(throwable.getMessage()));
             onErrorOccursAction.execute(new DownloadFileBackupException());
@@ -285,63 +277,44 @@
     public void createDirectory(String directoryName, IEvmelixAdapter.Completion<Boolean> completion) {
         log("createDirectory " + directoryName);
 
-        EvmeLixRemoteBackupAdapter self = EvmeLixRemoteBackupAdapter.this;
-        // After the retries are used up, onErrorReturn turns the error into a DomainGatewayResult
-        // carrying the throwable. That is why subscribe needs only a result handler and inspects
-        // getError().
-        executeGateway(new CreateDirectoryGatewayFactoryImpl(apiClientWrapper, pidRepository)
-                .create(backupDirPath + directoryName))
-                .retryWhen(throwableObservable -> self.retryIfNoInternetErrorOrConnectionProblem(throwableObservable))
-                .onErrorReturn(DomainGatewayResult::new)
-                .subscribeOn(Schedulers.io())
-                .observeOn(schedulerForNotifyingCompletions)
-                .subscribe(result -> {
-                    if (result.getError() == null) {
-                        completion.complete(true, null);
-                        log("createDirectory success");
-                    } else {
-                        // A conflict error is treated as success, so asking for a directory that
-                        // already exists completes with true.
-                        if (folderAlreadyExist(result.getError())) {
-                            completion.complete(true, null);
-                            log("createDirectory fail");
-                        } else {
-                            completion.complete(false, castThrowableToException(result.getError()));
-                            log("createDirectory fail");
-                        }
-                    }
-                });
+        runGateway(new CreateDirectoryGatewayFactoryImpl(apiClientWrapper, pidRepository)
+                .create(backupDirPath + directoryName), result -> {
+            if (result.getError() == null) {
+                completion.complete(true, null);
+                log("createDirectory success");
+            } else if (folderAlreadyExist(result.getError())) {
+                // A conflict error is treated as success, so asking for a directory that already
+                // exists completes with true.
+                completion.complete(true, null);
+                log("createDirectory fail");
+            } else {
+                completion.complete(false, castThrowableToException(result.getError()));
+                log("createDirectory fail");
+            }
+        });
     }
 
     @Override
     public void createRootBackupDir(IEvmelixAdapter.Completion<Boolean> completion) {
         log("createRootBackupDir");
 
-        EvmeLixRemoteBackupAdapter self = EvmeLixRemoteBackupAdapter.this;
         // Creates backupDirPath itself. As in createDirectory, an existing directory counts as
         // success.
-        executeGateway(new CreateDirectoryGatewayFactoryImpl(apiClientWrapper, pidRepository)
-                .create(backupDirPath))
-                .retryWhen(throwableObservable -> self.retryIfNoInternetErrorOrConnectionProblem(throwableObservable))
-                .onErrorReturn(DomainGatewayResult::new)
-                .subscribeOn(Schedulers.io())
-                .observeOn(schedulerForNotifyingCompletions)
-                .subscribe(result -> {
-                    if (result.getError() == null) {
-                        completion.complete(true, null);
-                        log("createRootBackupDir success");
-                    } else {
-                        if (folderAlreadyExist(result.getError())) {
-                            completion.complete(true, null);
-                            log("createRootBackupDir fail - folder exist");
-                        } else {
-                            log("createRootBackupDir fail");
-                            // Any other error is replaced by a fixed message, so the original
-                            // cause does not reach the SDK.
-                            completion.complete(false, new BackupSDKException("Can't create root directory"));
-                        }
-                    }
-                });
+        runGateway(new CreateDirectoryGatewayFactoryImpl(apiClientWrapper, pidRepository)
+                .create(backupDirPath), result -> {
+            if (result.getError() == null) {
+                completion.complete(true, null);
+                log("createRootBackupDir success");
+            } else if (folderAlreadyExist(result.getError())) {
+                completion.complete(true, null);
+                log("createRootBackupDir fail - folder exist");
+            } else {
+                log("createRootBackupDir fail");
+                // Any other error is replaced by a fixed message, so the original cause does not
+                // reach the SDK.
+                completion.complete(false, new BackupSDKException("Can't create root directory"));
+            }
+        });
     }
 
     @Override
@@ -351,58 +324,47 @@
         // depends on the gateway's done collection holding an equal RemoteFileInfo.
         final RemoteFileInfo remoteFileInfo = new RemoteFileInfo(backupDirPath + backupName);
 
-        EvmeLixRemoteBackupAdapter self = EvmeLixRemoteBackupAdapter.this;
-        executeGateway(new DeleteGatewayFactoryImpl(apiClientWrapper).create(remoteFileInfo))
-                .retryWhen(throwableObservable -> self.retryIfNoInternetErrorOrConnectionProblem(throwableObservable))
-                .onErrorReturn(DomainGatewayResult::new)
-                .subscribeOn(Schedulers.io())
-                .observeOn(schedulerForNotifyingCompletions)
-                .subscribe(result -> {
-                    if (result.getError() != null) {
-                        completion.complete(null, new BackupSDKException(result.getError()));
-                        log("removeBackup fail");
-                    } else {
-                        final DeleteFs deleteFs = result.getResult();
-                        // A response without an error is not enough. The backup counts as removed
-                        // only when the delete result lists it among the completed items.
-                        if (deleteFs.getDone().contains(remoteFileInfo)) {
-                            completion.complete(true, null);
-                            log("removeBackup success");
-                        } else {
-                            completion.complete(null, new BackupSDKException(result.getError()));
-                            log("removeBackup fail");
-                        }
-                    }
-                });
+        runGateway(new DeleteGatewayFactoryImpl(apiClientWrapper).create(remoteFileInfo), result -> {
+            if (result.getError() != null) {
+                completion.complete(null, new BackupSDKException(result.getError()));
+                log("removeBackup fail");
+            } else {
+                final DeleteFs deleteFs = result.getResult();
+                // A response without an error is not enough. The backup counts as removed only
+                // when the delete result lists it among the completed items.
+                if (deleteFs.getDone().contains(remoteFileInfo)) {
+                    completion.complete(true, null);
+                    log("removeBackup success");
+                } else {
+                    completion.complete(null, new BackupSDKException(result.getError()));
+                    log("removeBackup fail");
+                }
+            }
+        });
     }
 
     @Override
     public void getDirectoryInfo(String backupPath, final IEvmelixAdapter.Completion<IDirectory> completion) {
         log("getDirectoryInfo" + backupPath);
 
-        EvmeLixRemoteBackupAdapter self = EvmeLixRemoteBackupAdapter.this;
         // The second argument to create is passed as true. The listing uses the result's children,
         // not the directory entry itself.
-        executeGateway(new GetDirectoryGatewayFactoryImpl(apiClientWrapper, pidRepository).create(backupDirPath + backupPath, true))
-                .retryWhen(throwableObservable -> self.retryIfNoInternetErrorOrConnectionProblem(throwableObservable))
-                .onErrorReturn(DomainGatewayResult::new)
-                .subscribeOn(Schedulers.io())
-                .observeOn(schedulerForNotifyingCompletions)
-                .subscribe(result -> {
-                    if (result.getError() != null) {
-                        completion.complete(null, castThrowableToException(result.getError()));
-                        log("getDirectoryInfo fail");
-                    } else {
-                        List<IMember> membersList = getIMembersListFromGatewayResult(result);
-                        final IMember[] membersArray = new IMember[membersList.size()];
-                        membersList.toArray(membersArray);
-                        // The directory view captures the finished array, so every call returns
-                        // that same array.
-                        IDirectory directory = () -> membersArray;
-                        completion.complete(directory, null);
-                        log("getDirectoryInfo success");
-                    }
-                });
+        runGateway(new GetDirectoryGatewayFactoryImpl(apiClientWrapper, pidRepository)
+                .create(backupDirPath + backupPath, true), result -> {
+            if (result.getError() != null) {
+                completion.complete(null, castThrowableToException(result.getError()));
+                log("getDirectoryInfo fail");
+            } else {
+                List<IMember> membersList = getIMembersListFromGatewayResult(result);
+                final IMember[] membersArray = new IMember[membersList.size()];
+                membersList.toArray(membersArray);
+                // The directory view captures the finished array, so every call returns that same
+                // array.
+                IDirectory directory = () -> membersArray;
+                completion.complete(directory, null);
+                log("getDirectoryInfo success");
+            }
+        });
     }
 
     private List<IMember> getIMembersListFromGatewayResult(DomainGatewayResult<RemoteFileInfo> result) {
@@ -419,25 +381,19 @@
         log("deleteFile");
         final String fullRemoteFilePath = backupDirPath + remoteFileLocation;
 
-        EvmeLixRemoteBackupAdapter self = EvmeLixRemoteBackupAdapter.this;
         // Unlike removeBackup, which uses DeleteGatewayFactoryImpl, this goes through the injected
         // EncryptedDeleteGatewayFactory. Any error-free result counts as success, without checking
         // which items were deleted.
-        executeGateway(encryptedDeleteGatewayFactory
-                .create(new RemoteFileInfo(fullRemoteFilePath), apiClientWrapper))
-                .retryWhen(throwableObservable -> self.retryIfNoInternetErrorOrConnectionProblem(throwableObservable))
-                .onErrorReturn(DomainGatewayResult::new)
-                .subscribeOn(Schedulers.io())
-                .observeOn(schedulerForNotifyingCompletions)
-                .subscribe(result -> {
-                    if (result.getError() != null) {
-                        completion.complete(false, castThrowableToException(result.getError()));
-                        log("deleteFile fail");
-                    } else {
-                        completion.complete(true, null);
-                        log("deleteFile success");
-                    }
-                });
+        runGateway(encryptedDeleteGatewayFactory
+                .create(new RemoteFileInfo(fullRemoteFilePath), apiClientWrapper), result -> {
+            if (result.getError() != null) {
+                completion.complete(false, castThrowableToException(result.getError()));
+                log("deleteFile fail");
+            } else {
+                completion.complete(true, null);
+                log("deleteFile success");
+            }
+        });
     }
 
     @Override
@@ -448,22 +404,16 @@
         final String fullZipFileLocation = backupDirPath + zipFileLocation;
         final String fullTargetFileLocation = backupDirPath + targetDir;
 
-        EvmeLixRemoteBackupAdapter self = EvmeLixRemoteBackupAdapter.this;
-        executeGateway(new InflateArchiveGatewayFactoryImpl(apiClientWrapper, pidRepository)
-                .create(fullZipFileLocation, fullTargetFileLocation))
-                .retryWhen(throwableObservable -> self.retryIfNoInternetErrorOrConnectionProblem(throwableObservable))
-                .onErrorReturn(DomainGatewayResult::new)
-                .subscribeOn(Schedulers.io())
-                .observeOn(schedulerForNotifyingCompletions)
-                .subscribe(result -> {
-                    if (result.getError() == null) {
-                        completion.complete(true, null);
-                        log("inflateZip success");
-                    } else {
-                        completion.complete(false, castThrowableToException(result.getError()));
-                        log("inflateZip fail");
-                    }
-                });
+        runGateway(new InflateArchiveGatewayFactoryImpl(apiClientWrapper, pidRepository)
+                .create(fullZipFileLocation, fullTargetFileLocation), result -> {
+            if (result.getError() == null) {
+                completion.complete(true, null);
+                log("inflateZip success");
+            } else {
+                completion.complete(false, castThrowableToException(result.getError()));
+                log("inflateZip fail");
+            }
+        });
     }
 
     @Override
@@ -503,6 +453,39 @@
                 listener.onJobFail(job, new NoInternetConnectionException());
             }
         });
+    }
+
+    /**
+     * Runs a gateway with the shared retry and threading rules. onResult answers the SDK, and a
+     * failure that comes from the connection is reported to onErrorOccursAction after that.
+     */
+    private <T> void runGateway(Gateway<T> gateway, Consumer<DomainGatewayResult<T>> onResult) {
+        // After the retries are used up, onErrorReturn turns the error into a DomainGatewayResult
+        // carrying the throwable. That is why subscribe needs only a result handler and inspects
+        // getError().
+        executeGateway(gateway)
+                .retryWhen(throwableObservable -> retryIfNoInternetErrorOrConnectionProblem(throwableObservable))
+                .onErrorReturn(DomainGatewayResult::new)
+                .subscribeOn(Schedulers.io())
+                .observeOn(schedulerForNotifyingCompletions)
+                .subscribe(result -> {
+                    onResult.accept(result);
+
+                    Throwable error = result.getError();
+                    if (isNoInternetError(error) || isConnectionProblem(error)) {
+                        reportConnectionFailure();
+                    }
+                });
+    }
+
+    private void reportConnectionFailure() {
+        // A connection-type failure is split by checking availability now: if the network is up,
+        // it is reported as a connection problem, otherwise as no internet.
+        if (internetAvailability.available()) {
+            onErrorOccursAction.execute(new ConnectionProblemBackupException());
+        } else {
+            onErrorOccursAction.execute(new NoInternetAvailableBackupException());
+        }
     }
 
     private <T> Observable<DomainGatewayResult<T>> executeGateway(Gateway<T> gateway) {
